The location permission dialog lives on independently of the request it answers. If WebView cancels a request, for example because the page navigates away, the dialog stays on screen and the user's tap goes to a request that no longer exists. A second request that arrives while a dialog is up opens a second, stacked dialog. Nothing lets the hosting screen clean up on destroy, and a request that arrives while the Activity is finishing still tries to open a window. The prompt should follow the request's lifecycle: it should be hidden when cancelled, show one at a time, and deny cleanly when the screen is going away.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog on the stored context and shows it straight away. The two buttons call callback.invoke(origin, true, false) or callback.invoke(origin, false, false). The dialog is not cancelable, so one of those buttons is the only way it closes. Nothing keeps a reference to the dialog or to the request once show() returns. WebView's side of the conversation is only half covered as a result. WebChromeClient also has onGeolocationPermissionsHidePrompt, which WebView calls when the request behind the prompt has been cancelled and any related UI should go away. This class does not override it, so the base implementation does nothing and the dialog stays.

In practice a page asks for location and the dialog appears. The user navigates to another page before answering. WebView cancels the request and calls the hide hook, but the dialog is still modal and cannot be dismissed with back, so the user has to press 允许 or 拒绝 for a page that is no longer there. The answer goes to a callback that WebView has already given up on. That is confusing, and "allow" on a stale prompt reads as consent the user never meant to give the new page.

Nothing limits how many dialogs can exist at once. Each call to the show hook builds a new AlertDialog. A client shared by more than one WebView, or a page that asks again after a hide, can produce stacked identical-looking dialogs. The user cannot tell which origin each one belongs to until they read it.

The hosting screen has no way to tidy up. Because the dialog is built on the Activity and cannot be cancelled, an Activity destroyed while it is showing leaks that window. The request is never answered. If a request arrives while the Activity is already finishing, show() runs against a window that is on its way out, which is an easy way to get a bad-token crash.

I want the prompt to follow the request. The client should remember which request the showing dialog belongs to and the dialog itself. It should keep later requests waiting in arrival order and show them one at a time. It should dismiss the dialog without answering when WebView hides the prompt, and deny everything outstanding when the host asks it to stop. The stored context stays the only thing the dialog is built on, as the field comment already requires.

One alternative would be to make the dialog cancelable and let back or an outside tap deny. That changes the interaction the existing comment describes deliberately, and it still leaves the dialog up after a hide. Another would be to remember answers per origin by passing retain as true, but that is a different feature with privacy consequences. The comment explicitly says choices are not remembered, so I keep retain false everywhere.

For the bookkeeping I use a small private holder class pairing origin and callback. I keep an ArrayDeque of waiting holders, a field for the current holder and a field for the current AlertDialog. The show hook only enqueues, and starts the dialog when nothing is current. A private helper polls the queue while nothing is current and builds the same dialog as today, with the same message text, the same button labels and setCancelable(false), and stores it. Each button calls a private answer method with the holder captured by the listener. The answer method first checks that the holder is still the current one. If a hide or a cancel has cleared it in the meantime, the answer is stale and is dropped. Otherwise it clears the current fields, invokes the callback with retain false and moves on to the next waiting request. The AlertDialog already dismisses itself after a button click, so the answer method does not dismiss it again.

The hide override dismisses the showing dialog if it is still showing. It clears the current request without invoking its callback, because WebView has cancelled it and an answer is meaningless. Then it tries the next waiting request. I check isShowing() before dismiss() so that a hide arriving when the window is already gone does not throw. Waiting requests stay queued, because the hook speaks only of the prompt that is showing, and any other queued request is probably still live.

For the host I add a public method that denies the current request and every waiting one, and dismisses the dialog. A screen calls it before it is destroyed. Denying rather than leaving them unanswered means the page's getCurrentPosition error path runs instead of hanging. The method clears the current field before invoking anything, so a click racing with it is ignored by the identity check in the answer method.

When the context is an Activity that isFinishing(), the helper denies the request immediately instead of building a dialog, and goes on to the next one, which is denied the same way. A context that is not an Activity keeps today's behaviour of attempting show(). The field comment already says it must be a context that can show a dialog, and I only extend that comment to mention the finishing case. I use isFinishing rather than isDestroyed so there is no minimum API concern.

Here is the example of a page that asks and then navigates before the user answers. Under the current code the dialog stays. Pressing 允许 calls invoke(origin, true, false) on the cancelled callback. Under the new code the hide hook dismisses the dialog, the current request is null, nothing is invoked, and the user sees no leftover prompt. With a second example, requests from origins A and B arriving back to back, the current code shows two stacked dialogs. The new code shows A's dialog, queues B, and shows B's dialog only after A is answered with invoke(A, allowed, false). If the host calls the cancel method while A is showing, it gets invoke(A, false, false) and then invoke(B, false, false), with no dialog left on screen.

All WebChromeClient callbacks arrive on the main thread, so plain fields are enough. The public cancel method should also be called from the main thread, which is the natural place for an Activity's onDestroy. The other listeners, the file chooser path and the passthrough overrides are untouched. The existing caller constructs the client with this and sets the progress and title listeners exactly as before. Its code is unchanged unless it starts calling the new cleanup method.

Imports for Activity and ArrayDeque are needed. The class header comment has to describe the new lifecycle rather than just "answered through a modal AlertDialog". The field comment on context has to mention the finishing case.

A test should pin several things down. A hide while a dialog is showing dismisses it and never invokes that callback. A click delivered after a hide or a cancel is ignored. Two overlapping requests produce one dialog at a time, answered in arrival order. The cancel method denies the current and queued requests with retain false. A request arriving while the Activity is finishing is denied without any dialog.

@@ -2,10 +2,13 @@
  * Relays WebView page events to optional listeners set by the hosting screen. Load progress and
  * page titles go to ProgressListener and TitleListener when one is set, and file chooser requests
  * go to a FileChooserListener. Geolocation requests are answered through a modal AlertDialog built
- * on the stored Context.
+ * on the stored Context. Only one such dialog shows at a time; later requests wait their turn, a
+ * request WebView cancels has its dialog dismissed, and the hosting screen can deny every
+ * outstanding request before it goes away.
  */
 package com.dalralor.sleepwell.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+
 /**
  * 自定义的 WebChromeClient，将加载进度和网页标题回调给监听器
  */
@@ -32,8 +37,18 @@
     private ProgressListener progressListener;
 
     /**
+     * The geolocation request whose dialog is showing, or null while no dialog is up.
+     */
+    private GeolocationRequest currentGeolocationRequest;
+    private AlertDialog geolocationDialog;
+    /**
+     * Requests that arrive while a dialog is already showing wait here, oldest first.
+     */
+    private final ArrayDeque<GeolocationRequest> pendingGeolocationRequests = new ArrayDeque<>();
+
+    /**
      * Used only to build the geolocation dialog, so it must be a context that can show a dialog,
-     * such as an Activity.
+     * such as an Activity. While that Activity is finishing, requests are denied without a dialog.
      */
     private Context context;
 
@@ -50,6 +65,27 @@
      */
     public void setTitleListener(TitleListener listener) {
         titleListener = listener;
+    }
+
+    /**
+     * Denies the request behind the showing geolocation dialog and every waiting request, and
+     * dismisses the dialog. The hosting screen should call this on the main thread before it is
+     * destroyed, so that no dialog stays attached to a dead window and no page waits for an answer.
+     */
+    public void cancelGeolocationPrompts() {
+        GeolocationRequest current = currentGeolocationRequest;
+        currentGeolocationRequest = null;
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
+        if (current != null) {
+            current.callback.invoke(current.origin, false, false);
+        }
+        while (!pendingGeolocationRequests.isEmpty()) {
+            GeolocationRequest request = pendingGeolocationRequests.poll();
+            request.callback.invoke(request.origin, false, false);
+        }
     }
 
     /**
@@ -118,25 +154,73 @@
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // Back and outside taps can't cancel the dialog, so the request is answered through one of
-        // the two buttons. The last invoke argument (retain) is false, so the choice is not
-        // remembered and the origin is asked again on its next request.
-        new AlertDialog.Builder(context)
-            .setMessage(origin + " 请求获取您的位置信息")
-            .setCancelable(false)
-            .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.invoke(origin, true, false);
-                }
-            })
-            .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.invoke(origin, false, false);
-                }
-            })
-            .show();
+        // Only one dialog shows at a time; a later request waits until the current one is
+        // answered, hidden or cancelled.
+        pendingGeolocationRequests.add(new GeolocationRequest(origin, callback));
+        if (currentGeolocationRequest == null) {
+            showNextGeolocationPrompt();
+        }
+    }
+
+    /**
+     * WebView calls this when the request behind the showing dialog is cancelled, for example when
+     * the page navigates away. The dialog is dismissed and the cancelled request is not answered.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
+        currentGeolocationRequest = null;
+        showNextGeolocationPrompt();
+    }
+
+    private void showNextGeolocationPrompt() {
+        while (currentGeolocationRequest == null && !pendingGeolocationRequests.isEmpty()) {
+            final GeolocationRequest request = pendingGeolocationRequests.poll();
+            if (!canShowGeolocationDialog()) {
+                // The screen is going away, so the request is denied without a dialog.
+                request.callback.invoke(request.origin, false, false);
+                continue;
+            }
+            // Back and outside taps can't cancel the dialog, so the request is answered through one
+            // of the two buttons, or dropped when WebView hides the prompt.
+            currentGeolocationRequest = request;
+            geolocationDialog = new AlertDialog.Builder(context)
+                .setMessage(request.origin + " 请求获取您的位置信息")
+                .setCancelable(false)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerGeolocationPrompt(request, true);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerGeolocationPrompt(request, false);
+                    }
+                })
+                .show();
+        }
+    }
+
+    private void answerGeolocationPrompt(GeolocationRequest request, boolean allow) {
+        if (request != currentGeolocationRequest) {
+            // The request was hidden or cancelled after its dialog was built; the answer is stale.
+            return;
+        }
+        currentGeolocationRequest = null;
+        geolocationDialog = null;
+        // The last invoke argument (retain) is false, so the choice is not remembered and the
+        // origin is asked again on its next request.
+        request.callback.invoke(request.origin, allow, false);
+        showNextGeolocationPrompt();
+    }
+
+    private boolean canShowGeolocationDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
@@ -153,6 +237,19 @@
     }
 
     /**
+     * One geolocation request from WebView, kept until it is answered, hidden or cancelled.
+     */
+    private static class GeolocationRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        GeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Receives each title WebView reports for the page being shown.
      */
     public interface TitleListener {
